When a topic has fewer stored exam results than at the last chart update, the statistic shows too few of them, and with none left it keeps drawing the old line. It should keep the chosen number where possible and show the no-data text when empty.

updateChart sets the seek bar's new maximum and then asks for progress / 100 + 1 results plus newNumberOfEntries - lastNumberOfEntries. That difference is meant to widen the window when results arrive, but it turns negative when the total falls. SeekBar already caps its progress at the lowered maximum, so the loss is counted a second time, or counted where the chosen window still fits and nothing should be lost.

Take progress 999 with a total going from 10 to 9. The progress becomes 899, and the present sum is 8 + 1 - 1 = 8, although nine results exist and all were wanted. With progress 299 and a total going from 10 to 8, it gives 2 + 1 - 2 = 1 instead of 3. From 10 to 0 it gives 0 + 1 - 10 = -9, which slips past the check for exactly zero and goes to ExamResultService as a count. If I floor the difference at zero, these become 9, 3 and 1. Growth is untouched: 899 with 10 before and 11 now still gives 10.

I prefer this to widening the zero check to negative values, because returning early would skip the reload and leave the wrong 8 and 1 in place. With the floor, the sum is always at least 1, so the early return can never be reached and goes away. Asking for one result from an empty topic should yield an empty list, as it probably does already for a topic that never had any.

That empty list then reaches getChartForTopic, where setData is skipped and a chart that had data keeps its previous line. Clearing the chart in that case lets the no-data text appear, and it is harmless on a chart that never had data. TopicDetailActivity calls updateChart without arguments, and that call stays as it is. A test should pin the three shrinking cases, the growing one, and that a chart emptied this way draws a line again once a result is stored.

@@ -275,10 +275,12 @@
         chart.legend.isEnabled =  false
 
         val lineData: LineData = getLineData(listOfExamResult)
-        // An empty list skips setData. A chart that never had data keeps showing the no-data text,
-        // and a chart that already had data keeps its previous line.
+        // An empty list clears the chart, so the no-data text appears instead of a line from
+        // results that no longer exist.
         if (lineData.entryCount != 0) {
             chart.setData(lineData)
+        } else {
+            chart.clear()
         }
 
         chart.enableScroll()
@@ -417,18 +419,17 @@
         // Adapt the maximum value to the correct value after re-retrieving the maximum number of entries.
         mSeekBarX!!.max = seekBarMax
 
+        // A smaller total takes nothing off here. The new maximum already limits the progress, so
+        // subtracting the missing results as well would count them twice.
+        val numberOfNewEntries = maxOf(newNumberOfEntries - lastNumberOfEntries, 0)
         // Progress p selects p/100 + 1 results plus the newly stored ones. For example, progress
         // 899 with 10 results before and 11 now gives 8 + 1 + 1 = 10, so the window grows to take
         // in the new result and keeps the older ones.
         val numberOfEntriesWeWantToGet: Int =
-            mSeekBarX!!.progress / SEEK_BAR_STEPS_PER_RESULT + 1 + (newNumberOfEntries - lastNumberOfEntries)
+            mSeekBarX!!.progress / SEEK_BAR_STEPS_PER_RESULT + 1 + numberOfNewEntries
         //New entries increase the maximum value, so the new entries and the last ones are displayed
         //+ 1 because it needs to be at least 1 to display the most recent entry
-        if (numberOfEntriesWeWantToGet == 0) {
-            // The count is zero only when the total dropped by exactly p/100 + 1 results. In that
-            // case nothing is reloaded and the label and chart keep their old content.
-            return
-        }
+
         // The size of the returned list, not the requested count, drives the label, the progress
         // and the plot below.
         listOfPruefungResults = ExamResultService.getListOfExamResults(
